Descriptors passed to the service for a native process are handed to native code as raw ints, but nothing in the service keeps the objects that own them once the call is over. Garbage collection may then close a descriptor that the hosted process is still using, and its number can be reused for an unrelated file. Passed descriptors should stay open for as long as the service lives and be closed when it is destroyed. If the native start throws, they should be closed at once, and the caller should see the same exception as now.

The service turns each `ParcelFileDescriptor` into an int with `getFd()` and passes the resulting `fds_fd` array to `NativeUtil.startNativeProcess`. `getFd()` transfers nothing: the Java object still owns the descriptor and closes it when it is finalized. Once the ints have been copied, the present lines never touch `fds` again, so nothing here keeps those owners alive.

That matters because the hosted process probably outlives the call. The comment after the native call says the returned pid is the service's own and that the manager tracks and kills it, so the native work seems to live inside this very process. I still have to check whether `startNativeProcess` returns early or blocks, but the weakness exists either way. An object that is not used again may be collected even while a long native call is in progress.

Take a request with two descriptors whose `getFd()` values are 57 and 58. Under the present lines native code receives 57 and 58, and the two owners become garbage soon afterwards. At some later collection the finalizer closes both. If the process then opens another file, the kernel may well hand out 57 again, and native code that still believes 57 is its socket reads or writes the wrong thing. The failure depends on heap pressure, which makes it hard to reproduce and easy to blame on something else.

Under the new lines the same request puts the array holding both owners into `mNativeFds` before the native call. The service instance refers to that list, so 57 and 58 stay open through the call and after it, however often the collector runs. They close when `onDestroy` reaches `releaseAllFds`.

An obvious alternative is `detachFd()` in place of `getFd()`. It would stop the finalizer from closing anything, but it hands ownership to native code, and I cannot assume that native code closes the ints it is given. If it does not, every start leaks its descriptors until the process dies. Keeping the owners in Java leaves the contract with `NativeUtil` as it is: the ints have the same values and the arguments keep their order.

The lifetime I choose is that of the service. The header says that unbinding stops the service, so the end of the binding is the natural end of the hosted process as well. `VmEngineStarterProxy` builds its intent for this class and needs no change, because nothing about starting or binding differs. Closing in `onDestroy` is a deliberate step: if native threads were still running at that point they would lose their descriptors, but today they may lose them far earlier and at a random moment. The manager probably kills the pid around then anyway.

A failed start needs its own handling. If `startNativeProcess` throws, no hosted process should be left to use the descriptors, and retaining them until destruction would pile them up across repeated attempts. A `started` flag checked in a `finally` block releases just that set. I prefer this to a catch clause because the original throwable, whether an exception or a linkage error, passes through untouched. With 57 and 58 again, a throwing start now closes both before the exception leaves the method, where today they wait for the collector.

I retain the set only after the loop has filled `fds_fd`. A null array or a null element therefore fails before anything is stored, with the same exception as now, and the list only ever holds arrays whose elements have all answered `getFd()`. That is why `closeFds` needs no null handling. An empty array is harmless, since it is stored and later closed by a loop that does nothing.

Several starts can arrive through one stub, and binder calls run on pool threads while `onDestroy` runs on the main thread. Every access to the list therefore takes the list's own lock. I store whole arrays rather than single descriptors, so a failed start removes its own set and leaves the others alone. Arrays compare by identity, which makes `remove` precise. If destruction empties the list first, `remove` returns false and the failing call closes nothing a second time. A start that arrives after `onDestroy` still has its set retained, and it is freed only once the service object itself is collected, which is no worse than today.

Closing can raise `IOException`. Letting it out of `onDestroy` is not possible without wrapping it, and letting one bad descriptor stop the loop would strand the rest. `closeFds` therefore catches per descriptor, logs a warning under the existing tag and goes on. Foreground handling keeps its place in `onDestroy`, with the release following `stopForeground(true)`. The header comment describes what destruction does, so it has to mention the descriptors too.

A test should pin down the lifetime rather than the helpers. With a stand-in for the native call, it can pass one end of a pipe, drop its own references, force a collection and check that the int is still usable, then destroy the service and check that it is closed. A second case makes the native call throw and checks that the same exception arrives and that this set is closed while one from an earlier successful start stays open. The caller's own descriptors are duplicates on its side of the binder, so closing ours must not affect them, which is worth asserting when the test runs across processes.

@@ -1,8 +1,8 @@
 /*
  * Hosts native processes inside an Android service: its binder stub receives a request from the
  * manager, converts the passed descriptors to raw ints and hands everything to NativeUtil, then
- * returns this service's own process id. Unbinding stops the service, and destroying it leaves the
- * foreground state.
+ * returns this service's own process id. The descriptors stay open while the service lives.
+ * Unbinding stops the service, and destroying it leaves the foreground state and closes them.
  */
 package net.fennora.sytaren.vm.service;
 
@@ -17,6 +17,10 @@
 
 import com.galtator.core.utils.NativeUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationNativeProcessWrapper extends Service {
 
     private static final String TAG = "AppNativeProcessWrapper";
@@ -29,6 +33,11 @@
      * Empty until createProcessEx sets it from argv[0]; used only in the onDestroy log.
      */
     private String mProcessName = "";
+    /**
+     * Owners of the raw ints given to native code, kept so that garbage collection does not close
+     * them. Binder threads and the main thread both use the list, always under its own lock.
+     */
+    private final List<ParcelFileDescriptor[]> mNativeFds = new ArrayList<>();
     static {
         System.loadLibrary("vmnative-lib");
     }
@@ -44,6 +53,7 @@
         Log.d(TAG, "onDestroy called " + mProcessName);
         super.onDestroy();
         stopForeground(true);
+        releaseAllFds();
     }
 
     @Override
@@ -61,6 +71,42 @@
         // manager's binding.
         stopSelf();
         return super.onUnbind(intent);
+    }
+
+    private void retainFds(ParcelFileDescriptor[] fds) {
+        synchronized (mNativeFds) {
+            mNativeFds.add(fds);
+        }
+    }
+
+    /**
+     * Closes one set after a failed start, unless onDestroy has closed it already.
+     */
+    private void releaseFds(ParcelFileDescriptor[] fds) {
+        synchronized (mNativeFds) {
+            if (mNativeFds.remove(fds)) {
+                closeFds(fds);
+            }
+        }
+    }
+
+    private void releaseAllFds() {
+        synchronized (mNativeFds) {
+            for (ParcelFileDescriptor[] fds : mNativeFds) {
+                closeFds(fds);
+            }
+            mNativeFds.clear();
+        }
+    }
+
+    private static void closeFds(ParcelFileDescriptor[] fds) {
+        for (ParcelFileDescriptor fd : fds) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                Log.w(TAG, "failed to close native process fd", e);
+            }
+        }
     }
 
     class NativeProcess extends INativeProcess.Stub {
@@ -83,13 +129,23 @@
                 fds_fd[i] = fds[i].getFd();
             }
 
-            NativeUtil.startNativeProcess(dataDir, vmosSystemDir,
-                    argv,
-                    env,
-                    socketName,
-                    socketType,
-                    fds_fd,
-                    uid, gid, groups);
+            // Native code may use the ints after this call returns, so the owners must outlive it.
+            retainFds(fds);
+            boolean started = false;
+            try {
+                NativeUtil.startNativeProcess(dataDir, vmosSystemDir,
+                        argv,
+                        env,
+                        socketName,
+                        socketType,
+                        fds_fd,
+                        uid, gid, groups);
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseFds(fds);
+                }
+            }
             // The result is this service's own pid, not one from startNativeProcess; the manager
             // tracks and kills this pid.
             return Process.myPid();
